The speed bar on the variable-speed screen goes from 0 to 2. The preview and the saved file do not always follow it.

- Releasing the bar at 0 sets a playback speed of 0. This stalls the preview instead of slowing it.
- Very slow speeds such as 0.1 build an atempo filter that ffmpeg rejects, so the save fails with only the generic error.
- A speed chosen before the first play is never applied.
- A speed chosen while paused is pushed straight to the player.

The preview and the save should honour the chosen speed across the whole bar. A speed that cannot work should give a clear message.

The speed bar is a float BubbleSeekBar configured with min 0, max 2 and progress 1, with ten sections. It is probably reported with one decimal. Its value is used in two places. In getProgressOnActionUp it is handed straight to playerUtil.setSpeed. In runFFmpeg it is read again through getProgressFloat and turned into an atempo filter string. Each of these uses has a gap. Both follow from the bar offering values that the code downstream does not handle.

The first gap is live playback. getProgressOnActionUp calls playerUtil.setSpeed(progressFloat) whatever the state is. At 0, a media player told to play at speed 0 stops advancing. The icon still shows stop and the once-a-second runnable keeps posting, but the position bar sits still. The user sees a frozen preview and no message.

There is a second problem in the same call. It runs whether or not anything is playing. Before the first press of play, isPlayerNull is still true, so the call reaches an unprepared player. While paused, setting a non-zero speed on a media player probably starts playback again, depending on how MediaPlayerUtil applies it. That would leave isPlay false while sound is playing.

The opposite case is also broken. When the first play prepares the file, onPrepared calls rePlayMusic and nothing else touches the speed. A user who sets 0.6 and then presses play hears normal speed, while the bar says 0.6.

The second gap is in the filter. runFFmpeg handles a speed below 0.5 with exactly two fixed 0.5 stages and one final stage of times / 0.25f. This works only if that quotient lands in 0.5 to 2.0, which needs times to be at least 0.125.

For 0.2 the old code gives atempo=0.5,atempo=0.5,atempo=0.8, which is valid. For 0.1 it gives atempo=0.5,atempo=0.5,atempo=0.4. ffmpeg rejects that last stage, so exitCode stays non-zero and the user gets "音速调整失败,请重试". For 0 it gives atempo=0.5,atempo=0.5,atempo=0.0, which fails the same way; the comment above the emitter already admits that.

The branch above 2.0 has the same shape with one 2.0 stage and a remainder. It only works up to 4. The bar cannot reach that today, but the logic is equally brittle.

I want one rule for the whole bar. Any speed from a small floor up to 2 both previews and saves correctly. Anything below the floor is raised to it, and the user is told.

A speed of 0 has no meaning for either playback or atempo. I introduce a MIN_SPEED of 0.1f, the smallest non-zero value the one-decimal bar can land on. A currentSpeed helper reads the bar and raises anything below MIN_SPEED to it. Playback and saving then share one definition of the chosen speed.

I keep the bar's own range of 0 to 2. Moving its min to 0.1 would shift every section mark away from the 0.2 grid that the comment describes. It would also change how the bar looks, which the task does not ask for.

For the filter, the fixed two-stage split is replaced by a buildAtempoFilter helper. It keeps dividing the remainder by 0.5 while it is below 0.5, appending an atempo=0.5 stage each time. In the same way it divides by 2.0 while the remainder is above 2.0, appending atempo=2.0. It finishes with atempo= and whatever remains. The product of the stages is always the requested speed, and every stage stays within the range atempo accepts.

With the floor in place, both loops end: starting from at least 0.1, the first loop runs at most three times. Here are the values:

- 0.2 still gives atempo=0.5,atempo=0.5,atempo=0.8, the same as before, because 0.2f doubled twice prints as 0.8.
- 0.4 now gives atempo=0.5,atempo=0.8 instead of atempo=0.5,atempo=0.5,atempo=1.6. Both multiply to 0.4, but the new chain is one stage shorter.
- 0.1 now gives atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8 and saves instead of failing.
- 1.5 and other in-range values still give a single atempo stage with the value unchanged.

I considered rounding the remainder to a fixed number of decimals. Float.toString already prints the shortest form that round-trips, so rounding would add nothing.

In runFFmpeg, times now comes from currentSpeed(). The times == 1.0f check, its toast and its early return stay as they are. A bar left at 0 now saves at 0.1 instead of failing. I have mended the comment by the emitter that describes speed 0 failing.

On the playback side, getProgressOnActionUp now handles values below MIN_SPEED itself. It raises them to MIN_SPEED, moves the thumb back to MIN_SPEED with setProgress on the bubbleSeekBar it receives, and shows a short toast, "最低倍速为0.1". This matches the Chinese toasts the screen already uses. The bar, the preview and the saved file then all agree on one number.

After that, the speed is applied live only when isPlay is true and the player is prepared. Otherwise the choice simply stays on the bar. To make that choice take effect, both the onPrepared path and the resume path call playerUtil.setSpeed(currentSpeed()) right after rePlayMusic.

I apply the speed unconditionally there, even at 1.0. Skipping 1.0 would break one sequence: play at 0.5, pause, move the bar back to 1.0, resume. The player would keep 0.5. Setting it on every start or resume is cheap and always correct.

After completion the player is probably left prepared, so the next press of play goes through the resume branch. That branch now re-applies the bar's speed too.

Some things stay unchanged: the tick handler, the seek bar for position, the confirm dialog, the event callback, the command layout with the path substitution, the wav output and the database record. The command string only gains a longer filter argument. That argument has no spaces, so the split still puts the input at index 2 and the output in the last slot.

A test should pin buildAtempoFilter for 0.1, 0.2, 0.4, 1.5 and, for the upper loop, 3.0 and 5.0. 3.0 should give atempo=2.0,atempo=1.5 and 5.0 should give atempo=2.0,atempo=2.0,atempo=1.25. Each stage should be checked to lie within 0.5 and 2.0.

At screen level, there are more things to check:

- Releasing the bar at 0 moves it to 0.1 and does not stall playback.
- A speed set before the first play is in effect once playback starts.
- Changing speed while paused does not start sound.
- Saving with the bar dragged to 0 produces a file instead of the failure toast.

The existing failure test that opens this screen on a missing source should behave as before. That path still ends in an ffmpeg error and the same empty emission.

@@ -105,8 +105,8 @@
         binding.ivPlay.setOnClickListener(this);
         binding.tvStart.setOnClickListener(this);
 
-        // Speed ranges from 0 to 2 and starts at 1, normal speed; ten sections divide the track
-        // into 0.2-wide marks.
+        // The bar ranges from 0 to 2 and starts at 1, normal speed; ten sections divide the track
+        // into 0.2-wide marks. Values below MIN_SPEED are raised to it when the thumb is released.
         binding.seekSpeed.getConfigBuilder()
                 .min(0)
                 .max(2)
@@ -126,7 +126,19 @@
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 LogUtil.e("---------------", progressFloat + "getProgressOnActionUp");
                 // Playback speed changes only when the thumb is released, not while it is dragged.
-                playerUtil.setSpeed(progressFloat);
+                // A value below MIN_SPEED, such as the bar's 0, is moved back up to it, because
+                // playing at 0 stalls instead of playing slowly.
+                float speed = progressFloat;
+                if (speed < MIN_SPEED) {
+                    speed = MIN_SPEED;
+                    bubbleSeekBar.setProgress(MIN_SPEED);
+                    ToastUtils.showShort("最低倍速为" + MIN_SPEED);
+                }
+                // While nothing plays the choice is only kept on the bar; play and resume apply
+                // it, so changing it here does not start a paused or unprepared player.
+                if (isPlay && !playerUtil.isPlayerNull()) {
+                    playerUtil.setSpeed(speed);
+                }
             }
 
             @Override
@@ -151,6 +163,9 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             playerUtil.rePlayMusic();
+                            // A speed chosen before the first play takes effect as soon as the
+                            // file is prepared.
+                            playerUtil.setSpeed(currentSpeed());
                             int during = playerUtil.getDuring();
                             binding.seekBar.setMax(during);
                             binding.tvDuration.setText(VTBStringUtils.durationToString(during));
@@ -173,6 +188,8 @@
                 } else {
                     // Resuming an already prepared player restarts the ticks that pausing removed.
                     playerUtil.rePlayMusic();
+                    // A speed changed while paused is applied on resume, including a return to 1.
+                    playerUtil.setSpeed(currentSpeed());
                     handler.postDelayed(runnable, 1000);
                 }
             } else {
@@ -227,6 +244,42 @@
     private boolean isPlay;
     private String path;
 
+    /**
+     * The smallest speed that is played or saved. The bar goes down to 0, but a speed of 0 stalls
+     * playback and cannot be expressed as an atempo filter.
+     */
+    private static final float MIN_SPEED = 0.1f;
+
+    /**
+     * The speed chosen on the bar, raised to MIN_SPEED when it is lower; playback and saving both
+     * read it here so they always agree.
+     */
+    private float currentSpeed() {
+        float speed = binding.seekSpeed.getProgressFloat();
+        return speed < MIN_SPEED ? MIN_SPEED : speed;
+    }
+
+    /**
+     * Builds the ffmpeg audio filter for a speed factor. A single atempo filter accepts only 0.5
+     * to 2.0, so a factor outside that range is split into a chain whose product is the factor:
+     * 0.2 becomes atempo=0.5,atempo=0.5,atempo=0.8, 0.1 becomes
+     * atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8 and 3.0 becomes atempo=2.0,atempo=1.5.
+     * The factor must be greater than 0.
+     */
+    private static String buildAtempoFilter(float speed) {
+        StringBuilder filter = new StringBuilder();
+        float rest = speed;
+        while (rest < 0.5f) {
+            filter.append("atempo=0.5,");
+            rest /= 0.5f;
+        }
+        while (rest > 2.0f) {
+            filter.append("atempo=2.0,");
+            rest /= 2.0f;
+        }
+        return filter.append("atempo=").append(rest).toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -239,9 +292,9 @@
     private FFmpegHandler ffmpegHandler = null;
 
     public void runFFmpeg() {
-        // The speed is read from the bar at save time; a value of exactly 1 would copy the source
-        // unchanged, so nothing is saved.
-        float times = binding.seekSpeed.getProgressFloat();
+        // The speed is read from the bar at save time and raised to MIN_SPEED when lower; a value
+        // of exactly 1 would copy the source unchanged, so nothing is saved.
+        float times = currentSpeed();
         //0.5 < speed < 2.0 for atempo
         if (times == 1.0f) {
             ToastUtils.showShort("当前倍速没有改变,无需保存");
@@ -256,17 +309,9 @@
                     // The output goes in the folder returned by getBaseFilePath and is named by
                     // the current time with a .wav extension.
                     String filePath = VTBStringUtils.getBaseFilePath(mContext, "dearxy") + File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
-                    String atempo = "atempo=" + times;
-                    // A single atempo filter accepts only 0.5 to 2.0, so values outside that range
-                    // are split into several filters. For example, 0.2 becomes
-                    // atempo=0.5,atempo=0.5,atempo=0.8, and 0.5 × 0.5 × 0.8 = 0.2.
-                    if (times < 0.5f) {
-                        atempo = "atempo=0.5,atempo=0.5" + ",atempo=" + (times / 0.25f);
-                    } else if (times > 2.0f) {
-                        // The same kind of split for speeds above 2: 3.0 would become
-                        // atempo=2.0,atempo=1.5.
-                        atempo = "atempo=2.0" + ",atempo=" + (times / 2.0f);
-                    }
+                    // Speeds outside 0.5 to 2.0 become a chain of atempo filters, each within the
+                    // range ffmpeg accepts.
+                    String atempo = buildAtempoFilter(times);
                     // -vn drops any video stream, and -f wav forces WAV output.
                     String commandStr = String.format("ffmpeg -i %s -filter:a " + atempo + " -vn -f wav %s", path, filePath);
                     if (StringUtils.isEmpty(commandStr)) {
@@ -309,8 +354,8 @@
                             }
                         });
                     }
-                    // Only a run that ffmpeg finished without error hands its file on; speed 0,
-                    // whose atempo=0.0 ffmpeg rejects, fails here.
+                    // Only a run that ffmpeg finished without error hands its file on; a missing
+                    // or unreadable source fails here.
                     emitter.onNext(exitCode[0] == 0 ? filePath : "");
                 } catch (Exception e) {
                     // Any exception while building or running the command counts as a failure and
